The attribute config builder can only add to its collections in bulk. Each paths, pathsAlternative, values and actions adder takes an Iterable, so a reader that finds one path or one value at a time has to wrap it in a one-element list first. The builder should also accept a single element for each of these four collections: `addPaths(String)`, `addPathsAlternative(String)`, `addValues(...)` and `addActions(...)`. A null element must be rejected with the same message as today. Bulk adds, the setters and the built results must not change.

The builder keeps four collections. `paths` and `pathsAlternative` are nullable lists that stay null until first touched, so that `build()` can tell "never set" from "set but empty". `values` and `actions` are plain lists created in the constructor. They keep duplicates, which `immutableSet` removes at build time. The only way in for any of them is a method taking an Iterable: `addPaths`, `addPathsAlternative`, `addAllValues` and `addAllActions`, plus the matching setters, which clear and then delegate to those adders. Adding one element is a very common case for a builder fed from a config map. Today it has to be written as something like `addPaths(Collections.singletonList("a"))`. That is noisy, and it allocates a wrapper for nothing.

What I want is a single-element adder next to each bulk adder. It should reject null with the exact message the bulk loop uses today: "paths element", "pathsAlternative element", "values element" and "actions element". Everything the builder produces should stay the same.

For naming, the obvious short form for the path lists would be `addPath`. That reads as if it touched the scalar `path` field, which already has `setPath`, and it would invite mistakes. So I overload the existing names instead: `addPaths(String element)` and `addPathsAlternative(String element)`. For values and actions the bulk methods are called `addAllValues` and `addAllActions`. That leaves `addValues(PlatformItemAttributeValue)` and `addActions(PlatformItemAttributeAction)` free, and those names pair naturally with the "All" variants.

Rather than duplicate the null check and the add, I make each bulk loop call the new single-element method. This keeps one place that decides what an element check looks like. I have to be careful not to change the bulk methods' behaviour in doing so. `addPaths(Iterable)` creates the list before looping, so an empty iterable still turns an unset `paths` into an empty list. I keep that creation in the bulk method. The single adder creates the list itself only when it is still null, which is then a no-op inside the loop. The bulk loop still adds elements one by one, and a null element still throws only after the earlier ones are in. So the existing comment about partial adds stays true.

The single path adder has an ordering subtlety. If it created the list first and then checked the element, `addPaths((String) null)` on a fresh builder would throw but leave `paths` as an empty list. A later `build()` would then yield an empty list instead of null. So the new method checks the element first and only then creates the list. A rejected call leaves the builder exactly as it was. The same order applies to `addPathsAlternative(String)`. Values and actions need no such care, because their lists always exist.

For an example, take a builder that has its required attributes set. Today `addPaths(Collections.singletonList("a.b"))` followed by `build()` gives `getPaths()` equal to ["a.b"], through the size-1 branch of `immutableList`. With the new lines, `addPaths("a.b")` gives the same singleton list. Mixed use works too. `addPaths("x")` then `addPaths(Arrays.asList("y", "x"))` builds the list [x, y, x], because paths is a list and keeps duplicates. That list is copied by `immutableList(true, ...)` into an unmodifiable list.

For values, calling `addValues(v)` twice on the same value leaves two entries in the builder list. `immutableSet` then collapses them at build time, so `getValues()` holds just v. That is the same result as `addAllValues(Arrays.asList(v, v))` gives today. The derived `getValuesByOrigin` is computed from the built set in the constructor, so it is unaffected.

Overload resolution needs one check. `String` is not an `Iterable`, so `addPaths("a")` and `addPaths(someList)` each pick exactly one method. The catch is a bare `addPaths(null)`. It currently compiles against the Iterable version and throws "paths element". With two reference overloads it becomes ambiguous and no longer compiles. I doubt any caller passes a literal null. The reader that builds these configs calls `builder()` and probably uses the collection forms, but a compile of the callers will confirm it. Typed nulls keep compiling and still throw. For values and actions there is no overlap at all, because the names differ from the Iterable methods. Probably neither element type implements Iterable anyway.

I leave the setters alone. `setPaths(null)` still resets to unset. `setPaths(iterable)` still replaces the list and delegates to the bulk adder, which now goes through the single adder per element with the same outcome. `setValues` and `setActions` still clear and call the "All" methods. The `requiredBits` handling is untouched, since none of these collections is required. The new methods return the builder for chaining and are `final` like their neighbours.

A test should cover several cases. A single `addPaths("a")` should build a one-element list. A rejected `addPaths((String) null)` on a fresh builder should throw a NullPointerException with message "paths element" and leave `getPaths()` null after build. `addPaths(Collections.<String>emptyList())` should still produce an empty, non-null list. Repeated `addValues` of equal values should dedup into one set element. Adding actions singly should make them appear in `getActionsByName`. It is also worth asserting that interleaving single and bulk adds keeps insertion order, since both `immutableList` and the `LinkedHashSet` inside `immutableSet` preserve it.

@@ -552,8 +552,24 @@
                 this.paths = new ArrayList<String>();
             }
             for (String element : elements) {
-                this.paths.add(requireNonNull(element, "paths element"));
-            }
+                addPaths(element);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one element to {@link PlatformItemAttributeConfig#getPaths() paths} list.
+         * @param element A paths element
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final PlatformItemAttributeConfigBuilder addPaths(String element) {
+            // Checks the element before creating the list, so a rejected element leaves an unset
+            // paths unset.
+            String checked = requireNonNull(element, "paths element");
+            if (this.paths == null) {
+                this.paths = new ArrayList<String>();
+            }
+            this.paths.add(checked);
             return this;
         }
 
@@ -587,8 +603,24 @@
                 this.pathsAlternative = new ArrayList<String>();
             }
             for (String element : elements) {
-                this.pathsAlternative.add(requireNonNull(element, "pathsAlternative element"));
-            }
+                addPathsAlternative(element);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one element to {@link PlatformItemAttributeConfig#getPathsAlternative() pathsAlternative} list.
+         * @param element A pathsAlternative element
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final PlatformItemAttributeConfigBuilder addPathsAlternative(String element) {
+            // Checks the element before creating the list, so a rejected element leaves an unset
+            // pathsAlternative unset.
+            String checked = requireNonNull(element, "pathsAlternative element");
+            if (this.pathsAlternative == null) {
+                this.pathsAlternative = new ArrayList<String>();
+            }
+            this.pathsAlternative.add(checked);
             return this;
         }
 
@@ -655,8 +687,19 @@
          */
         public final PlatformItemAttributeConfigBuilder addAllValues(Iterable<? extends PlatformItemAttributeValue> elements) {
             for (PlatformItemAttributeValue element : elements) {
-                this.values.add(requireNonNull(element, "values element"));
-            }
+                addValues(element);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one element to {@link PlatformItemAttributeConfig#getValues() values} set.
+         * @param element A values element
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final PlatformItemAttributeConfigBuilder addValues(PlatformItemAttributeValue element) {
+            // Duplicates are kept in the builder list and removed only at build time.
+            this.values.add(requireNonNull(element, "values element"));
             return this;
         }
 
@@ -679,8 +722,19 @@
          */
         public final PlatformItemAttributeConfigBuilder addAllActions(Iterable<? extends PlatformItemAttributeAction> elements) {
             for (PlatformItemAttributeAction element : elements) {
-                this.actions.add(requireNonNull(element, "actions element"));
-            }
+                addActions(element);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one element to {@link PlatformItemAttributeConfig#getActions() actions} set.
+         * @param element An actions element
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final PlatformItemAttributeConfigBuilder addActions(PlatformItemAttributeAction element) {
+            // Duplicates are kept in the builder list and removed only at build time.
+            this.actions.add(requireNonNull(element, "actions element"));
             return this;
         }
 
